Creating the shipment for a work order gets slow on large consolidated orders. For every order line of the work order, the release list is searched again with a freshly built XPath query over the whole document, so the cost grows with lines times releases. Each line should be matched to its release in one pass over the list, picking the same release as today.

In createShipment, getOrderReleaseList is called once. The code then loops over the PROD order lines. For every line whose WorkOrder key equals the one being processed, it calls XPathUtil.getXpathNode with the expression //OrderReleaseList/OrderRelease[OrderLine/@OrderLineKey='...'], gluing the line key into the string. Each call has to compile a new expression and walk the whole release list from the root. With n matching lines and m releases that is n compilations and roughly n times m node visits. It is also the one step in this method that grows with both the order and its releases. On a consolidated order with many lines this is the slow part of shipment creation.

I want to index the release list once, right after getOrderReleaseList returns. I run the same node selector, //OrderReleaseList/OrderRelease, through XPathUtil.getXpathNodeList, which the file already calls on a Document in the same way. For each release I walk its direct children and add every OrderLine element's OrderLineKey to a HashMap that points back to the release. In the loop the XPath call becomes a plain map lookup. I also thought about keeping XPath and only caching the compiled expression. That still scans every release for every line, and the key would still be concatenated into the query, so the map is the better fix.

Matching must stay exact. The predicate only looks at OrderLine elements that are direct children of OrderRelease, so I check only direct element children named OrderLine. When a key appears in several releases, getXpathNode probably returns the first one in document order. getXpathNodeList returns releases in document order, so putIfAbsent keeps that same first release. An OrderLine without an OrderLineKey attribute never matched the old predicate. Without a guard, getAttribute would return "" and put that release under the empty key, so I only index lines that have the attribute. A line with no release still gets null, and the YFCElement.isVoid check still skips it. The comment above the lookup talks about the node XPathUtil returns, so it needs to describe the new rule. The new code needs imports for HashMap, Map and org.w3c.dom.Node.

The behaviour callers can see stays the same: the same shipment lines, quantities, release keys and ShipNode overwrite order, and createShipment is still called only when a line matched. One small difference is that the release-list XPath now runs once even when no line belongs to the work order. Before, it ran zero times in that case. That is cheap and has no side effects.

An example: lines L1, L2 and L3 belong to WOK1, R1 holds L1 and L2, and R2 holds L2 and L3. Today three queries run, and they return R1, R1 and R2. With the index, one pass builds L1→R1, L2→R1 and L3→R2, and the lookups give the same answers. A line L9 that is on no release gets null in both versions and is left out. A test should cover that a key shared by two releases resolves to the first one, that a release OrderLine without a key does not match an order line whose key is empty, and that the ShipmentLines are the same as with the XPath lookup.

@@ -21,11 +21,14 @@
 import com.yantra.yfc.util.YFCDate;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -504,6 +507,25 @@
 			
 			Document docOutGetReleaseList = CommonUtil.invokeAPI(env, "global/template/api/OrderReleaseListForDel.xml","getOrderReleaseList", docInGetReleaseList);
 			
+			// Index each release by the keys of its direct OrderLine children once, so every order
+			// line below is matched with a map lookup instead of a new XPath scan of the whole
+			// release list. The first release in document order wins when a key appears in several.
+			Map<String, Element> releaseByLineKey = new HashMap<>();
+			NodeList releaseList = XPathUtil.getXpathNodeList(docOutGetReleaseList, "//OrderReleaseList/OrderRelease");
+			for (int r = 0; r < releaseList.getLength(); r++) {
+				Element eleRelease = (Element) releaseList.item(r);
+				NodeList releaseChildren = eleRelease.getChildNodes();
+				for (int c = 0; c < releaseChildren.getLength(); c++) {
+					Node childNode = releaseChildren.item(c);
+					if (childNode.getNodeType() == Node.ELEMENT_NODE && "OrderLine".equals(childNode.getNodeName())) {
+						Element eleReleaseLine = (Element) childNode;
+						if (eleReleaseLine.hasAttribute("OrderLineKey")) {
+							releaseByLineKey.putIfAbsent(eleReleaseLine.getAttribute("OrderLineKey"), eleRelease);
+						}
+					}
+				}
+			}
+			
 			NodeList orderLineList = XPathUtil.getXpathNodeList(inDoc, "/OrderList/Order/OrderLines/OrderLine[@ItemGroupCode='PROD']");
 			
 			for (int i = 0; i < orderLineList.getLength(); i++) {
@@ -519,11 +541,9 @@
 						String orderLinKey = orderLineElement.getAttribute("OrderLineKey");
 
 						// Picks the release that contains an OrderLine with this key; with several
-						// such releases, the node XPathUtil returns decides which OrderReleaseKey
-						// is used.
-						Element eleOutOrderRelease = (Element) XPathUtil
-								.getXpathNode(docOutGetReleaseList,
-										"//OrderReleaseList/OrderRelease[OrderLine/@OrderLineKey='"+ orderLinKey + "']");
+						// such releases, the first one in document order supplies the
+						// OrderReleaseKey.
+						Element eleOutOrderRelease = releaseByLineKey.get(orderLinKey);
 						
 						if (!YFCElement.isVoid(eleOutOrderRelease)) {
 
